The task EDA emit version migration runs only when the build reports an upgrade, and an administrator has no say in that. If it has to be repeated on an ordinary start, or held back during an upgrade, there is no supported way to do it. Let the system property `portal.migrateTaskEDAEmitVersion` decide: `force` runs the migration on any start, `skip` runs it on none, and `auto` or no setting keeps today's behaviour. Case and surrounding blanks should not matter. An unrecognised value should log a warning and act as `auto`. Forced and skipped starts should say so in the log.

Right now the whole decision is one test at the top of init: if BuildVersion.isUpgrade() is false, the method logs "MigrateTaskEDAEmitVersion: Not an Upgrade" and returns; otherwise it goes on to look up the command manager and run the command. Nothing else feeds into that decision. The header comment says the same, and adds that any failure is logged as a warning and fails initialization.

That leaves two gaps. An upgrade where the migration has to wait, say because it keeps failing and so blocks startup, cannot be started without it. In the other direction, once a start no longer counts as an upgrade, the migration is out of reach, even if someone knows that data still needs it. The two belong together: holding the migration back is only useful if it can be run later, and that later start is probably not an upgrade start any more. So I want one setting that covers both directions rather than a lone switch for either.

A system property suits this because the choice has to be known before any component is fetched. The present code takes care to return before the ICommandManager lookup, and a setting stored behind some portal component would break that order. The init method also receives an IComponentData, which might carry configuration, but I would have to check what it offers and when it is filled, and an administrator would then have to change component configuration for what is a one-off decision. Two boolean properties would be another option, but then both could be true at once and I would need a rule for it. A single property with three values has no such conflict.

Take a start where isUpgrade() is false and the property is `force`. Today the property means nothing, so the "Not an Upgrade" line is logged and init returns. With the change, the decision method logs that the migration is forced and returns true, so init proceeds to the command manager lookup. Now take an upgrade start with `skip`: today the migration runs, whereas afterwards an info line names the property and init returns before looking anything up. With the property unset the value falls back to `auto`, and the outcome follows isUpgrade() exactly as before, including the same info text.

Mistyped values need a deliberate answer. For something like `forced` I prefer a warning plus the `auto` behaviour over throwing: a typo in an optional setting should not stop the portal from starting, and guessing at `force` would run a data migration nobody clearly asked for. The warning quotes the value and the property name, so the mistake is easy to find. A property that is defined but blank ends up in the same branch. Matching ignores case and trims the value, so ` Force ` counts as `force`.

I keep the decision in its own private method, so init still reads as a check followed by the work, and every forced, skipped or non-upgrade start is logged in one spot. The header comment and the comment above the check both tie the migration to upgrades alone, so they have to be reworded. A forced run is in every other respect an ordinary one: a failure still fails initialization, and a missing command still means nothing happens. The property also stays in force for as long as it is set, so `force` repeats the migration at each start. Whether the command tolerates being repeated still has to be checked, and the comment on the method should tell people to remove the setting afterwards.

Tests should pin the combinations of the upgrade state with unset, `auto`, `force` and `skip`, asserting whether the command manager is asked for at all. One further case should use an unknown value on both kinds of start and expect the warning together with the default result. Since system properties are global to the JVM, each test has to restore the previous value.

@@ -1,6 +1,7 @@
 /*
- * During initialization, and only when the build reports an upgrade, runs the command registered
- * as "MigrateTaskEDAEmitVersion" once with an admin context and an empty bean. If no command is
+ * During initialization, runs the command registered as "MigrateTaskEDAEmitVersion" once with an
+ * admin context and an empty bean. By default this happens only when the build reports an upgrade;
+ * the system property "portal.migrateTaskEDAEmitVersion" can force or skip it. If no command is
  * registered under that name, initialization completes without doing anything; any failure is
  * logged as a warning and fails initialization.
  */
@@ -27,13 +28,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final String MIGRATE_EDA_EMIT_VERSION_COMMAND_NAME = "MigrateTaskEDAEmitVersion";
+
+    private static final String MODE_PROPERTY = "portal.migrateTaskEDAEmitVersion";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_FORCE = "force";
+    private static final String MODE_SKIP = "skip";
     
     @Override
     public void init(IComponentData data, String instanceName) throws InitializationException {
-        // On a non-upgrade start the migration is skipped with an info log, before any component
-        // or context is looked up.
-        if(!BuildVersion.isUpgrade()) {
-            logger.info("MigrateTaskEDAEmitVersion: Not an Upgrade");
+        // When the migration is not wanted, return before any component or context is looked up.
+        if(!isMigrationWanted()) {
             return;
         }
         
@@ -59,4 +63,29 @@
     @Override
     public void shutdown() {
     }
+
+    /**
+     * Decides from the mode property, and by default from the upgrade state, whether this start
+     * runs the migration. "force" applies to every start until the property is removed.
+     */
+    private boolean isMigrationWanted() {
+        String mode = System.getProperty(MODE_PROPERTY, MODE_AUTO).trim();
+        if(MODE_FORCE.equalsIgnoreCase(mode)) {
+            logger.info("MigrateTaskEDAEmitVersion: Forced by system property " + MODE_PROPERTY);
+            return true;
+        }
+        if(MODE_SKIP.equalsIgnoreCase(mode)) {
+            logger.info("MigrateTaskEDAEmitVersion: Skipped by system property " + MODE_PROPERTY);
+            return false;
+        }
+        if(!MODE_AUTO.equalsIgnoreCase(mode)) {
+            logger.warn("MigrateTaskEDAEmitVersion: Unknown value '" + mode + "' of system property "
+                    + MODE_PROPERTY + ", using " + MODE_AUTO);
+        }
+        if(!BuildVersion.isUpgrade()) {
+            logger.info("MigrateTaskEDAEmitVersion: Not an Upgrade");
+            return false;
+        }
+        return true;
+    }
 }
